The screen diagonal from getInchSize is computed from the display area available to the app, so a navigation bar or split-screen window can make a device look smaller than it is. Let callers ask for the diagonal of the whole physical screen, while existing calls keep today's result.

getInchSize takes widthPixels, heightPixels, xdpi and ydpi from context.resources.displayMetrics. Those metrics describe the area the app can lay out in, which can leave out the navigation bar, and with an activity context in split screen they can cover only that window. The function's own comment speaks of the size of the current device, so the number can be too small for the purpose it states. A caller has no way to ask for the full panel.

I add a useRealSize parameter that defaults to false. When it is true, the metrics come from getRealMetrics on the default display, obtained through WindowManager; otherwise resources.displayMetrics is used as now. I don't want to switch the source for everyone, because a caller may compare the diagonal with a threshold, and a larger value could change its layout choice. A separate function would repeat the diagonal arithmetic for no gain. Since getRealMetrics fills a DisplayMetrics object, only the choice of dm has to differ, and the pixel and dpi reads after it work for both sources.

Take a 1080x1920 panel at 440 dpi on both axes, with 126 pixels of its height taken by a navigation bar that the app metrics exclude. The present code works from 1080x1794 and gives about 4.76 inches. A call without the new argument still gives that value, while useRealSize = true works from 1080x1920 and gives about 5.01 inches. If the app metrics already cover the whole panel, both modes agree.

Rotation swaps width and height but leaves the diagonal the same when both dpi values are equal. getRealMetrics needs API 17, which the minimum SDK probably satisfies, though that should be checked. It is deprecated on recent platform versions but still available. Kotlin calls that pass nothing or only a context keep compiling, but any Java caller would need the extra argument, so that has to be checked too. A test should pin the default result to resources.displayMetrics, and check that useRealSize = true follows the real metrics when the two differ.

@@ -16,6 +16,8 @@
 import android.net.wifi.WifiManager
 import android.os.Build
 import android.telephony.TelephonyManager
+import android.util.DisplayMetrics
+import android.view.WindowManager
 import com.cyvaza.xuecheng.GlobalContext
 import com.cyvaza.xuecheng.helper.EasyPermissionsHelper
 import timber.log.Timber
@@ -167,12 +169,23 @@
 
     /**
      * 获取当前设备尺寸(英寸表示)
-     */
-    fun getInchSize(context: Context = GlobalContext.getContext()): Float {
+     *
+     * By default only the display area available to the app is measured; useRealSize measures the
+     * whole screen, including any part taken by system bars or other windows.
+     */
+    fun getInchSize(
+        context: Context = GlobalContext.getContext(),
+        useRealSize: Boolean = false
+    ): Float {
         // Diagonal = sqrt((widthPixels/xdpi)^2 + (heightPixels/ydpi)^2); for example 1080x1920 at
         // 440 dpi on both axes gives 2.45 and 4.36 inches, squares 6.02 and 19.04, so about 5.0
         // inches.
-        val dm = context.resources.displayMetrics
+        val dm = if (useRealSize) {
+            val manager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
+            DisplayMetrics().apply { manager.defaultDisplay.getRealMetrics(this) }
+        } else {
+            context.resources.displayMetrics
+        }
         val screenWidth = dm.widthPixels
         val screenHeight = dm.heightPixels
 
